The request-log helpers only wait for the first matching request. countRequests reads the log once, at the instant it is called, so a test asserting "exactly one report" or "no impression" can pass before the SDK's background thread has sent anything. Tests also cannot collect the bodies of several matching reports, or count against more than one fragment. Tests need a way to wait until a given number of matching requests has arrived and get their bodies, and a way to count only after a quiet period. All helpers should share one matching rule and one timeout.

The support class records every request the mock server receives as a single string of the form "METHOD path body" in the copy-on-write list REQUESTS. Tests read that list through two helpers. awaitRequest polls it for up to 250 rounds of 20 ms and returns the body of the first entry containing every given part. countRequests walks the list once and counts entries that contain one fragment. The server appends from its own thread, and the SDK sends its reports from background threads, so what a test sees depends on when it looks.

That timing is the weakness. awaitRequest is safe because it waits, but it only answers whether at least one request has arrived. countRequests does not wait at all. A check such as assertEquals(1, countRequests("\"eventType\":\"initSDK\"")) right after the SDK starts is correct only if the report has already landed. The opposite check, assertEquals(0, countRequests("/imp")), passes trivially when it runs before a stray request could have been sent, so it proves less than it appears to. Tests that expect two or three reports of the same kind have no way to wait for all of them, and no way to read their bodies, because awaitRequest stops at the first match.

I want two new waiting behaviours. The first waits until at least a given number of entries match and then returns the bodies of all matching entries, in arrival order. The second lets a test wait a chosen time before counting, so an absence check means "nothing arrived during that window". A plain snapshot helper that returns the matching bodies without waiting makes the first easy to build and is useful in its own right.

The matching rule, where every part must be contained somewhere in the "METHOD path body" text, is now written inline inside awaitRequest. The body extraction, which skips past the second space, is also inline there. If I copy both into each new helper they will drift apart. So I pull them into two private static methods, matches(request, parts) and bodyOf(request), and have every helper use them. awaitRequest keeps its signature and result. For a logged "POST /report {\"eventType\":\"requestTime\"}" with parts "POST /report" and "\"eventType\":\"requestTime\"", it still returns the JSON after the second space. For "GET /act1?g=G1&x=E1 ", the first space is at index 3 and the next is at index 19, so it still returns an empty string.

countRequests changes from one String to a String varargs parameter. Java accepts a single string argument for a varargs parameter, so calls like countRequests("/setting/batch") compile unchanged and still count entries containing that fragment. With several parts it counts entries containing all of them, the same rule awaitRequest uses. With no parts, matches is vacuously true and every entry counts. I document that rather than forbid it, because "how many requests so far" is a reasonable question.

The 250 × 20 ms budget appears only in two comments and two literals. With three waiting helpers, the limit should be stated once. I introduce public constants for the timeout, 5000 ms, and the poll interval, 20 ms, and derive the round count as their quotient, which is still 250. awaitRequest therefore keeps exactly its current number of rounds and its current sleep. I deliberately avoid a wall-clock deadline, which would subtly change when the helper gives up. Making the constants public lets a test choose a quiet window relative to the poll interval without inventing its own number.

The new waiting helper, awaitRequests(expected, parts), takes a fresh snapshot each round. If the snapshot has at least expected entries it returns them; otherwise it sleeps one interval. After the last round it returns whatever matches, so a test asserting the size gets a clear failure showing how many arrived, instead of a bare null. I return every match rather than cutting the list at expected. A test for "exactly two" can then wait for two and still see a third if it already arrived. Returning at the threshold instead of waiting the full timeout keeps passing tests fast.

For absence and exact counts I considered having awaitRequests always wait the full five seconds after the threshold, to catch late duplicates. That would make every multi-request test slow and would hide the intent. A separate countRequestsAfter(millis, parts) states it plainly: sleep for the chosen window, then count with the shared rule. A test that wants "exactly one" can first wait for one with awaitRequests or awaitRequest, then call countRequestsAfter with a short window and expect 1. A test for "no impression" calls it with a window and expects 0. Both helpers declare InterruptedException, like awaitRequest already does, so test methods that already throw Exception need nothing new.

The snapshot helper, requestBodies(parts), iterates REQUESTS directly. The list is a CopyOnWriteArrayList, whose iterator works on a fixed snapshot, so concurrent appends from the server thread can neither break the loop nor appear halfway through it. The result is a new ArrayList, so callers may keep or change it without touching the shared log. That needs an import of java.util.ArrayList next to the existing List import.

Edge cases. An expected count of zero or less returns immediately with the current snapshot, which is harmless. Bodies containing spaces are unaffected, because bodyOf only looks for the first two spaces and then takes the rest. Paths arrive URL-encoded from MockWebServer, and the method is a single token, so those two spaces are always the separators. A negative window passed to countRequestsAfter would make Thread.sleep throw IllegalArgumentException. That is acceptable for a test helper and matches the library's own behaviour, so I add no guard.

Nothing else in the fixture has to change. clearBackend already clears REQUESTS after each test, so the new helpers start from an empty log exactly as awaitRequest does. The dispatcher that builds the log entries stays as it is, so the "METHOD path body" format every helper relies on is unchanged.

The header comment describes the helpers as simple polling. I extend it with a sentence saying the helpers can wait for the first match, for a number of matches, or for a quiet window before counting, and add to the class javadoc a sentence that assertions about how many requests arrived should go through the waiting helpers. That keeps the opening summary true, and someone reading only the top of the class learns which tool fits which assertion.

Tests using this fixture should pin down three things. First, awaitRequests returns as soon as the expected number of matching entries is in the log, and returns all of them in order. Second, it returns a shorter list rather than null when the count is never reached. Third, countRequestsAfter reports zero for a fragment that never appears, and the exact count once a burst of requests has settled. The existing single-string countRequests calls and awaitRequest calls must behave identically, which follows from the unchanged matching rule and round count.

@@ -3,7 +3,8 @@
  * in. Before each test a test gets the Application and a freshly initialised setting controller.
  * Afterwards the backend, the log and the controller's three flags are reset, so the singletons do
  * not carry one test's state into the next. The helpers poll the request log from the test thread
- * while the server thread appends to it.
+ * while the server thread appends to it; they can wait for the first match, for a number of
+ * matches, or for a quiet window before counting.
  */
 package com.talnenix;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,6 +36,8 @@
  * Base of the tests: one MockWebServer stands for the backend (talnenix.base_url points at it),
  * each request it gets is kept as "METHOD path body". The SDK's own start runs only in tests that
  * ask for it (resetSdk), the others get the set-up that MyApplicationManager.onCreate does.
+ * Requests are sent from background threads, so assertions about how many arrived should go
+ * through the waiting helpers rather than a single look at the log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
@@ -42,6 +46,14 @@
      * Copy-on-write, so the test thread can iterate while the server thread appends.
      */
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * How long the waiting helpers look for a request before giving up.
+     */
+    public static final long AWAIT_TIMEOUT_MS = 5000;
+    /**
+     * How long the waiting helpers sleep between two looks at the log.
+     */
+    public static final long POLL_INTERVAL_MS = 20;
     /**
      * Volatile because tests set it and the server thread reads it; null means every request gets
      * MockWebServer's default empty answer.
@@ -113,34 +125,69 @@
 
     /**
      * The body of the first request whose "METHOD path body" text holds every part, waiting up
-     * to five seconds; null when none came.
+     * to AWAIT_TIMEOUT_MS; null when none came.
      */
     public static String awaitRequest(String... parts) throws InterruptedException {
-        // 250 rounds of 20 ms make the five-second limit.
-        for (int i = 0; i < 250; i++) {
+        // AWAIT_TIMEOUT_MS / POLL_INTERVAL_MS rounds (250 rounds of 20 ms) make the limit.
+        for (long i = 0; i < AWAIT_TIMEOUT_MS / POLL_INTERVAL_MS; i++) {
             for (String request : REQUESTS) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= request.contains(part);
+                if (matches(request, parts)) {
+                    return bodyOf(request);
                 }
-                if (all) {
-                    // Skips past the second space: "POST /report {..}" yields "{..}", and a
-                    // request with no body yields "".
-                    return request.substring(request.indexOf(' ', request.indexOf(' ') + 1) + 1);
-                }
-            }
-            Thread.sleep(20);
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
     }
 
     /**
-     * Counts log entries that hold part anywhere in the method, path or body.
-     */
-    public static int countRequests(String part) {
+     * The bodies of all requests holding every part, in arrival order, once at least expected of
+     * them have come; waits up to AWAIT_TIMEOUT_MS and then returns whatever matched, possibly
+     * fewer than expected.
+     */
+    public static List<String> awaitRequests(int expected, String... parts) throws InterruptedException {
+        for (long i = 0; i < AWAIT_TIMEOUT_MS / POLL_INTERVAL_MS; i++) {
+            List<String> bodies = requestBodies(parts);
+            if (bodies.size() >= expected) {
+                return bodies;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return requestBodies(parts);
+    }
+
+    /**
+     * Waits millis and then counts the requests holding every part, so that a count of zero or
+     * an exact count covers requests sent late from a background thread.
+     */
+    public static int countRequestsAfter(long millis, String... parts) throws InterruptedException {
+        Thread.sleep(millis);
+        return countRequests(parts);
+    }
+
+    /**
+     * The bodies of the requests logged so far that hold every part, in arrival order, without
+     * waiting. The list is a copy the caller may keep.
+     */
+    public static List<String> requestBodies(String... parts) {
+        List<String> bodies = new ArrayList<>();
+        // The copy-on-write iterator sees a fixed snapshot while the server thread appends.
+        for (String request : REQUESTS) {
+            if (matches(request, parts)) {
+                bodies.add(bodyOf(request));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Counts log entries that hold every part anywhere in the method, path or body; with no
+     * parts every entry counts. Looks once, without waiting.
+     */
+    public static int countRequests(String... parts) {
         int count = 0;
         for (String request : REQUESTS) {
-            count += request.contains(part) ? 1 : 0;
+            count += matches(request, parts) ? 1 : 0;
         }
         return count;
     }
@@ -157,4 +204,24 @@
                 + "\"app\":[{\"name\":\"upsdk\",\"appID\":\"server_app\",\"sid\":\"7\",\"sdkPlatform\":\"1\"" + appExtra + "}],"
                 + "\"unit\":[{\"name\":\"inter_1\",\"unitID\":\"net_inter_1\",\"sid\":\"9\",\"adOrder\":\"2\",\"minTimeInterval\":\"5\",\"maxTimeInterval\":\"60\"}]}}}";
     }
+
+    /**
+     * Whether a "METHOD path body" entry holds every part; the one rule all helpers match by.
+     */
+    private static boolean matches(String request, String... parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The body of a log entry: skips past the second space, so "POST /report {..}" yields "{..}",
+     * and a request with no body yields "".
+     */
+    private static String bodyOf(String request) {
+        return request.substring(request.indexOf(' ', request.indexOf(' ') + 1) + 1);
+    }
 }
